The two TransactionBatch constructors each repeat the same block of default values, so any new default or changed constant must be updated in both places and can drift apart. The defaults should have a single source, and both index lookups should share one path to the store.

Both constructors assign the same defaults: status 0, unlocked, not printed, hidden, skipped or flagged, null imageNumber and imagePath, "DEFAULT_ACCOUNT" and the fixed server URL. The only real difference is that the two-argument constructor also sets name and mode, builds the ItemStore from the mode and creates an empty ArrayList. Because the shared block is copied, a change to defaultAccount or serverUrl in one constructor silently leaves the other behind. The comment in the no-arg constructor even promises that both set the same defaults, and nothing enforces that. getItemByIndex has the same problem on a smaller scale: it repeats the call to store.getItemAt instead of going through getItemAt.

A private init helper would work, but constructor chaining is simpler here. The no-arg constructor already sets exactly the shared defaults, so the two-argument constructor can call this() first and then assign only name, mode, store and items. The no-arg constructor's items = null and mode = 0 are overwritten straight afterwards, so they do no harm. The store is now built after the scalar defaults rather than before them. ItemStore only receives the mode, so that order has no visible effect. For the lookups, getItemByIndex delegates to getItemAt. Both keep the same public signature and the same NullPointerException when there is no store, and there is still no range check.

I also update the comment in the no-arg constructor so it says the defaults are shared through chaining, and I update the javadoc on getItemByIndex. Callers see nothing new. SavedProductsFragment still uses new TransactionBatch() and gets null items and store as before.

For example, new TransactionBatch("Morning", 2) currently gives getMode 2, getStatus 0, getDefaultAccount "DEFAULT_ACCOUNT" and a non-null item list, and it gives the same values after chaining. After addItem("coffee"), addItem("cake") and saveItems, getItemByIndex(1) returns "cake" both before and after. A test should check these defaults on both constructors and confirm that getItemAt and getItemByIndex agree.

@@ -59,8 +59,9 @@
         imageNumber = null;
         imagePath = null;
         flagged = false;
-        // Both constructors set the same defaults here. defaultAccount can be changed later, but
-        // serverUrl has no setter, so getServerUrl returns this constant for every instance.
+        // The two-argument constructor chains here, so these defaults are shared. defaultAccount
+        // can be changed later, but serverUrl has no setter, so getServerUrl returns this constant
+        // for every instance.
         defaultAccount = "DEFAULT_ACCOUNT";
         serverUrl = "https://www.vendor.example";
     }
@@ -70,20 +71,11 @@
      * list. active, id and the text fields other than name keep their Java defaults.
      */
     public TransactionBatch(String name, int mode) {
+    	this();
     	this.name = name;
     	this.mode = mode;
     	this.store = new ItemStore(this.mode);
-    	this.status = 0;
-    	this.locked = false;
-        this.printed = false;
         this.items = new ArrayList<String>();
-        this.hidden = false;
-        this.skipped = false;
-        this.imageNumber = null;
-        this.imagePath = null;
-        this.flagged = false;
-        this.defaultAccount = "DEFAULT_ACCOUNT";
-        this.serverUrl = "https://www.vendor.example";
     }
     
     public void setPrinted(boolean printed) {
@@ -153,11 +145,10 @@
 	}
 	
 	/**
-	 * Calls the same store.getItemAt as getItemAt, so both return the same item for the same
-	 * number.
+	 * Delegates to getItemAt, so both return the same item for the same number.
 	 */
 	public String getItemByIndex(int idx) {
-		return store.getItemAt(idx);
+		return getItemAt(idx);
 	}
 
 
